Dismissing a transposition sensor dialog is inconsistent and can misbehave. Back releases the view abruptly, while callers get an animated exit. Listeners passed to the exit request stay attached and fire again on every later exit. The 100 ms delayed enter still runs if the dialog is dismissed first, so enter and exit can drive the view at once. A broadcast or detach during an exit can remove the view twice.

Back should leave through the exit animation. Home and the broadcasts should still remove the dialog immediately. Exit should start from the view's current look. Each dismissal should remove the view once, and each caller's listener should hear about exactly one exit.

Right now this dialog has four ways out, and they do not cooperate. The keyguard and home-key broadcast callbacks and the back/home release in dispatchKeyEvent each call WindowManagerUtil.removeViewFromWindow directly. startExitAnimation posts runExitAnimation, and runExitAnimation starts mExitAnimatorSet. That set has a permanent end listener that also calls removeViewFromWindow. None of these paths knows about the others. None of them touches the enter animation or the delayed runnable that starts it.

The listener handling in runExitAnimation is the most visible weakness. Its own comment admits that every listener passed in stays on the set and fires again on later runs. Take a caller that requests exit with listener A and later, on a re-shown dialog, with listener B. B's run notifies A as well. A caller that requests exit twice in a row, with A and then B, calls start on a set that is already running, and A stays attached for good. What I want is for every listener to belong to the exit run it was handed to, and to be detached once that run is over.

The enter side interacts badly with exit. onAttachedToWindow posts a method reference to resetAndStartEnterAnimation with a 100 ms delay, and nothing ever removes it. Consider an exit requested 50 ms after attach. Today the exit set animates alpha from 1 to 0, so the still-transparent view pops to full opacity first. At 100 ms the posted enter runs, resizes the view and starts the enter set on the same alpha and scale properties while the exit set is still going. At 300 ms the exit set ends and removes the view. In between, two sets fight over the same properties. The same overlap happens when exit is requested while the enter set is mid-run.

To fix that, I keep the enter runnable in a final field so it can be removed again. I add a small helper that removes that callback and cancels a started enter set. runExitAnimation calls it before starting the exit, and the immediate and detach paths call it too. Cancelling the enter set fires its end callback, which sets isEnterAnimationFinished. That matches what the resetDialogSize override already does when it cancels. Sensor rotation becomes animated from then on, which is harmless while the view is leaving.

The exit set hard-codes its start values, 1 for alpha and 1 for scale, so a cancelled or never-started enter causes a visible jump. I change the three exit ObjectAnimators to take only the end value: alpha 0 and scale 0.8. The platform then reads the current property values each time the set starts. From the normal fully entered state the exit looks exactly as before, 1 to 0 and 1 to 0.8 over 250 ms. From a half-entered state it continues smoothly downward. In the 50 ms example above, the new code drops the pending enter, alpha stays at 0, scale goes from its default of 1 to 0.8, and the view is removed after 250 ms without ever flashing. The doc comment on initExitAnimation has to say this instead of "reverse of the enter set".

For the listeners I keep a list of the caller listeners attached for the current run. The permanent end listener removes the view and then detaches and clears those listeners. The framework notifies listeners from a copy of its list, so caller listeners added after the permanent one still receive this run's end callback. The order stays as it is today: view removal first, then the caller. If a second exit request arrives while the set is started, I add its listener and return without restarting. Both A and B then hear the single end of the running exit, and both are dropped afterwards. A listener that joins mid-run misses onAnimationStart. That is acceptable, because the callers clearly care about the end.

The view is removed exactly once through a removal guard. A flag records that removal has been requested or that the view has been detached, and a helper only calls removeViewFromWindow when the flag is clear. onAttachedToWindow resets it, so a dialog that is added again behaves normally. Window removal is probably not instantaneous, so a key release followed by the home broadcast could otherwise call removal twice before detach takes away the broadcast callbacks.

The broadcasts keep their immediate semantics, since keyguard and home are system state changes where lingering for 250 ms is wrong. They go through a shared immediate-dismiss helper that first stops the enter. If an exit set is started, it calls end on that set instead of removing the view directly. That jumps the animation to its final frame and fires the end listener, which removes the view through the guard and notifies the callers. Without this, a broadcast during an exit removes the view, the exit keeps animating a detached view, and its end listener then tries to remove it a second time.

For key releases I split back and home. Home on release behaves like the home broadcast and dismisses immediately. Back is the user simply closing the dialog, which is exactly what the exit animation exists for, so it calls runExitAnimation with no listener. It calls it directly rather than posting, because dispatchKeyEvent already runs on the UI thread. Repeated back releases join the running exit instead of restarting it. The event is still passed to super.dispatchKeyEvent in all cases, as today, and the doc comment changes to describe the two behaviours.

onDetachedFromWindow also has to clean up, because the dialog can be detached by someone else while animating. It sets the removal flag first and stops the enter. Then it cancels a started exit set. The cancel fires the end listener, which finds the flag set and skips removal, then releases the caller listeners. Callers receive cancel followed by end, so they are still told the dialog is gone. The broadcast callback removal under TAG stays as it is.

One edge remains. startExitAnimation still posts, so an immediate dismissal can land between the post and the run. The exit then runs on an already removed view. The guard stops a second removal, and the caller listener still receives its end after 250 ms. That is a benign outcome, and it keeps the current contract that every caller listener eventually hears an end.

Some things stay unchanged. The public signatures of startExitAnimation and startEnterAnimation stay the same. The existing caller code that casts to the dialog and passes an AnimatorListenerAdapter keeps compiling and still gets its end callback after the view is removed. The only difference callers can notice is that their listener fires once, for their run, instead of on every later exit. The enter animation, resetDialogSize and canRotationDialog keep their behaviour. The null-set warning path in runExitAnimation still returns without removing, as before.

Tests should pin down several things. An exit requested before the 100 ms mark never starts the enter set. Two exit requests during one run notify each listener exactly once, and a later run notifies neither. A keyguard broadcast during exit removes the view once and delivers the end to the caller. Back release animates out while home release removes at once. Detach during exit results in no extra removal call.

@@ -27,6 +27,9 @@
 import com.huawei.controlcenter.broadcast.model.NotifiedMsg;
 import com.huawei.controlcenter.util.HwLog;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public abstract class AbstractTranspositionSensorDialog extends AbstractSensorDialog {
     private static final String TAG = AbstractTranspositionSensorDialog.class.getSimpleName();
 
@@ -49,6 +52,24 @@
     private AnimatorSet mEnterAnimatorSet;
 
     private AnimatorSet mExitAnimatorSet;
+
+    /**
+     * Posted on attach and removed again when the dialog leaves early, so a late enter run cannot
+     * fight the exit set or bring a leaving view back in.
+     */
+    private final Runnable mEnterRunnable = this::resetAndStartEnterAnimation;
+
+    /**
+     * Listeners handed in for the current exit run. They are detached from the exit set once that
+     * run ends, so each one hears about a single exit only.
+     */
+    private final List<AnimatorListenerAdapter> mExitCallerListeners = new ArrayList<>();
+
+    /**
+     * Set once removal from the window has been requested or the view has been detached, so the
+     * several dismissal paths remove the view only once per attach.
+     */
+    private boolean isRemoved = false;
 
     public AbstractTranspositionSensorDialog(Context context, boolean isSupportSensorEvent) {
         super(context, isSupportSensorEvent);
@@ -106,19 +127,21 @@
     }
 
     /**
-     * Both broadcasts remove the view at once, without the exit animation.
+     * Both broadcasts remove the view at once, without the exit animation. A running exit set is
+     * jumped to its end instead, so its listeners still hear that the dialog is gone.
      */
     private void onKeyguardNotified(NotifiedMsg msg) {
-        WindowManagerUtil.removeViewFromWindow(this);
+        dismissImmediately();
     }
 
     private void onHomeKeyNotified(NotifiedMsg msg) {
-        WindowManagerUtil.removeViewFromWindow(this);
-    }
-
-    /**
-     * Each call adds the given listener to the same set, so listeners from earlier calls stay
-     * attached and fire again on later runs.
+        dismissImmediately();
+    }
+
+    /**
+     * The given listener hears the current exit run only. A request while an exit is already
+     * running joins that run instead of restarting it, and a pending or running enter is stopped
+     * first so the two sets never drive the view at the same time.
      */
     private void runExitAnimation(AnimatorListenerAdapter listener) {
         if (mExitAnimatorSet == null) {
@@ -126,9 +149,54 @@
             return;
         }
         if (listener != null) {
+            mExitCallerListeners.add(listener);
             mExitAnimatorSet.addListener(listener);
         }
+        if (mExitAnimatorSet.isStarted()) {
+            HwLog.debug(TAG, "runExitAnimation: exit already running.");
+            return;
+        }
+        stopEnterAnimation();
         mExitAnimatorSet.start();
+    }
+
+    /**
+     * Drops a pending enter and cancels a running one, so nothing brings the view back in while it
+     * is leaving. Cancelling the enter set marks it finished, as any other end does.
+     */
+    private void stopEnterAnimation() {
+        removeCallbacks(mEnterRunnable);
+        if (mEnterAnimatorSet != null && mEnterAnimatorSet.isStarted()) {
+            mEnterAnimatorSet.cancel();
+        }
+    }
+
+    private void dismissImmediately() {
+        stopEnterAnimation();
+        if (mExitAnimatorSet != null && mExitAnimatorSet.isStarted()) {
+            // ending the set removes the view through its own end listener
+            mExitAnimatorSet.end();
+            return;
+        }
+        removeSelfFromWindow();
+    }
+
+    private void removeSelfFromWindow() {
+        if (isRemoved) {
+            HwLog.debug(TAG, "removeSelfFromWindow: already removed.");
+            return;
+        }
+        isRemoved = true;
+        WindowManagerUtil.removeViewFromWindow(this);
+    }
+
+    private void releaseExitCallerListeners() {
+        if (mExitAnimatorSet != null) {
+            for (AnimatorListenerAdapter listener : mExitCallerListeners) {
+                mExitAnimatorSet.removeListener(listener);
+            }
+        }
+        mExitCallerListeners.clear();
     }
 
     /**
@@ -167,22 +235,27 @@
     }
 
     /**
-     * On release of back or home, the view is removed without the exit animation, and the event is
-     * still passed on.
+     * On release of back, the view leaves through the exit animation; on release of home it is
+     * removed at once, like the home key broadcast. The event is still passed on in both cases.
      */
     @Override
     public boolean dispatchKeyEvent(KeyEvent event) {
-        if ((event.getKeyCode() == KeyEvent.KEYCODE_BACK || event.getKeyCode() == KeyEvent.KEYCODE_HOME)
-                && event.getAction() == KeyEvent.ACTION_UP) {
-            HwLog.debug(TAG, "dispatchKeyEvent");
-            WindowManagerUtil.removeViewFromWindow(AbstractTranspositionSensorDialog.this);
+        if (event.getAction() == KeyEvent.ACTION_UP) {
+            if (event.getKeyCode() == KeyEvent.KEYCODE_BACK) {
+                HwLog.debug(TAG, "dispatchKeyEvent back");
+                runExitAnimation(null);
+            } else if (event.getKeyCode() == KeyEvent.KEYCODE_HOME) {
+                HwLog.debug(TAG, "dispatchKeyEvent home");
+                dismissImmediately();
+            }
         }
         return super.dispatchKeyEvent(event);
     }
 
     /**
-     * Reverse of the enter set: opacity goes from 1 to 0 and scale from 1 to 0.8 over 250 ms. When
-     * it ends, the view removes itself from the window.
+     * Opposite of the enter set: opacity goes to 0 and scale to 0.8 over 250 ms, each starting from
+     * the value the view has when the set starts. When it ends, the view removes itself from the
+     * window once and the listeners of that run are detached.
      */
     public void initExitAnimation() {
         ViewGroup rotationView = getRotationView();
@@ -192,37 +265,49 @@
         }
         mExitAnimatorSet = new AnimatorSet();
 
-        ObjectAnimator alpha = ObjectAnimator.ofFloat(rotationView, "alpha", ENTER_ALPHA_END, ENTER_ALPHA_BEGIN);
-        ObjectAnimator scaleX = ObjectAnimator.ofFloat(rotationView, "scaleX", ENTER_SCALE_END, ENTER_SCALE_BEGIN);
-        ObjectAnimator scaleY = ObjectAnimator.ofFloat(rotationView, "scaleY", ENTER_SCALE_END, ENTER_SCALE_BEGIN);
+        ObjectAnimator alpha = ObjectAnimator.ofFloat(rotationView, "alpha", ENTER_ALPHA_BEGIN);
+        ObjectAnimator scaleX = ObjectAnimator.ofFloat(rotationView, "scaleX", ENTER_SCALE_BEGIN);
+        ObjectAnimator scaleY = ObjectAnimator.ofFloat(rotationView, "scaleY", ENTER_SCALE_BEGIN);
 
         mExitAnimatorSet.setDuration(DURATION);
         mExitAnimatorSet.setInterpolator(InterpolatorUtil.getInterpolator(getContext(), InterpolatorType.LINEAR_CURVE));
         mExitAnimatorSet.addListener(new AnimatorListenerAdapter() {
             @Override
             public void onAnimationEnd(Animator animation) {
-                WindowManagerUtil.removeViewFromWindow(AbstractTranspositionSensorDialog.this);
+                removeSelfFromWindow();
+                releaseExitCallerListeners();
             }
         });
         mExitAnimatorSet.playTogether(scaleX, scaleY, alpha);
     }
 
     /**
-     * Entry is deferred by 100 ms. Both broadcast callbacks are registered under this class's TAG,
-     * which is the same key for every subclass, and that key removes them on detach.
+     * Entry is deferred by 100 ms, and the pending entry is dropped again if the dialog leaves
+     * first. Both broadcast callbacks are registered under this class's TAG, which is the same key
+     * for every subclass, and that key removes them on detach.
      */
     @Override
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
         HwLog.debug(TAG, "onAttachedToWindow");
-        postDelayed(this::resetAndStartEnterAnimation, 100);
+        isRemoved = false;
+        postDelayed(mEnterRunnable, 100);
         KeyguardBroadcastManager.getInstance().addCallback(TAG, this::onKeyguardNotified);
         HomeKeyBroadcastManager.getInstance().addCallback(TAG, this::onHomeKeyNotified);
     }
 
+    /**
+     * A running exit is cancelled here; its end listener then skips the removal, as the view is
+     * already gone, and still releases the listeners of that run.
+     */
     @Override
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
+        isRemoved = true;
+        stopEnterAnimation();
+        if (mExitAnimatorSet != null && mExitAnimatorSet.isStarted()) {
+            mExitAnimatorSet.cancel();
+        }
         KeyguardBroadcastManager.getInstance().removeCallback(TAG);
         HomeKeyBroadcastManager.getInstance().removeCallback(TAG);
     }
@@ -236,7 +321,8 @@
     }
 
     /**
-     * Posted, so the exit set starts on a later pass of the message loop.
+     * Posted, so the exit set starts on a later pass of the message loop. The listener is notified
+     * for this exit run only, also when it joins an exit that is already running.
      */
     public void startExitAnimation(AnimatorListenerAdapter listener) {
         post(() -> runExitAnimation(listener));
